Today a store the resolver names is passed on as soon as the frame holds a single one of that store's configured addresses, and that address is remembered as known. One stray beacon heard from a neighbouring store is therefore enough to report the store and record its addresses. Callers should be able to require a minimum number of the store's addresses in the frame. The current behaviour stays the default.

In enteredLocation the handler walks the distinct addresses of the resolver's last frame. It keeps those whose config carries the resolved store's norm id, and bails out with onResolved(null) only when that list is empty. So the bar for accepting a store is one matching address. That single address is also written to the known-address store through addKnownAddresses, which makes later frames of it go to the back end directly. The acceptance rule is fixed in the code with nothing to tune, even though a lone address at the edge of a store is exactly the case where the resolver's answer is least trustworthy.

I want the threshold to be an option of the handler, not a global setting. The handler is built once per callback, and the resolver probably knows best how strict it wants to be. I'll add a three-argument constructor taking the minimum number of the store's addresses. The existing two-argument constructor delegates to it with 1, so the resolver's current `new DbResolveHandler(this, callback)` keeps its exact behaviour. The check becomes storeAddresses.size() < minStoreAddresses, which for 1 is the same as isEmpty(). When the frame falls short, the handler answers onResolved(null) and records no known addresses. Remembering them anyway would defeat the point, because a weak match would then be trusted on later frames. I considered filtering in frameAddresses, but that helper is shared with the blacklist handler and with noNewLocation, and the threshold only matters when a store was resolved.

A minimum below 1 makes no sense. A value of 0 would let an empty list through and call addKnownAddresses with nothing before reporting the store, which contradicts the existing comment that a frame with none of the store's addresses resolves to nothing. So the new constructor rejects values below 1 with an IllegalArgumentException. The counting is over distinct addresses, because frameAddresses already drops duplicates: a frame A, A, B counts A once. The class comment says a store is passed on when the frame holds addresses of it. I'll mend it to mention the minimum, and the inline comment above the check needs the same.

Take a frame A, B, C where only A is configured for store 7, and the resolver resolves store 7. Today storeAddresses is [A], store 7 is passed on and A is stored as known for 7. With a minimum of 2 the same frame gives onResolved(null) and nothing is stored. For a frame where A and C both belong to store 7, storeAddresses is [A, C] and both today's code and a minimum of 2 pass store 7 on and store A and C.

Tests should pin down that the two-argument form still accepts a single matching address. They should show that with a minimum of 2, one match yields onResolved(null) without touching InternalDatabase while two matches pass the store on. A duplicated address must count once, and a minimum of 0 must throw. noNewLocation and leftLocation are untouched.

@@ -17,17 +17,34 @@
 
 /**
  * The outcome of {@link com.solmenix.core.MappedLocationResolver2} for a frame. A store it
- * resolves is passed on when the frame holds addresses of it, and those addresses are remembered
+ * resolves is passed on when the frame holds at least a set number of its addresses (one by
+ * default), and those addresses are remembered
  * as known, so later frames of them are checked with the back end directly. When none of the addresses is
  * known to the back end, the frame's addresses without a config are blacklisted.
  */
 class DbResolveHandler implements MappedLocationResolveCallback {
     private final BleMlResolver resolver;
     private final BleMlResolver.ResolveCallback callback;
+    /**
+     * The fewest addresses of a resolved store the frame must hold before the store is passed on.
+     */
+    private final int minStoreAddresses;
 
     DbResolveHandler(BleMlResolver resolver, BleMlResolver.ResolveCallback callback) {
+        this(resolver, callback, 1);
+    }
+
+    /**
+     * Like the two-argument form, but a resolved store is only passed on, and its addresses only
+     * remembered as known, when the frame holds at least {@code minStoreAddresses} of them.
+     */
+    DbResolveHandler(BleMlResolver resolver, BleMlResolver.ResolveCallback callback, int minStoreAddresses) {
+        if (minStoreAddresses < 1) {
+            throw new IllegalArgumentException("minStoreAddresses must be at least 1: " + minStoreAddresses);
+        }
         this.resolver = resolver;
         this.callback = callback;
+        this.minStoreAddresses = minStoreAddresses;
     }
 
     @Override
@@ -42,8 +59,9 @@
             }
         }
         // The resolver answers its last resolved store again for later frames; a frame holding
-        // none of that store's addresses resolves to nothing.
-        if (storeAddresses.isEmpty()) {
+        // fewer than minStoreAddresses of that store's addresses (by default, none of them)
+        // resolves to nothing and remembers none of them as known.
+        if (storeAddresses.size() < minStoreAddresses) {
             callback.onResolved(null);
             return;
         }
